Running a JSON tree through EmptyJSONIds.empty and then restore should give back the tree it started with, but today it does not. Every object that had an id keeps an extra "id_back" key after restore. Worse, when an id value is itself an object or array, restore walks into it and deletes the "id" fields nested inside, even though empty never touched them. Callers that hide ids around some processing step and then bring them back end up with changed data. After restore, the tree should hold the original ids and no leftover "id_back" keys.

empty and restore are meant to be a pair. empty walks the tree and, in nullify, takes every key that matches "id" regardless of case, removes it and stores its value under "id_back". It does not descend into that value. restore walks the tree again and calls reload on each object. reload has two faults, and both come from how it treats the id value.

The first fault is simple. When "id_back" is present, reload puts its value under "id" but never removes "id_back". Every object that had an id ends the round trip with both keys, so the tree has more keys than it started with.

The second fault is worse. reload writes "id" first and only then collects obj.names() and walks them. So the walk meets "id", and also "id_back". Both keys hold the same value object, because put stores the reference that get returned. If that value is a JSONObject or JSONArray, restore descends into it. Nested objects there never went through nullify, so they have no "id_back", and the else branch of reload removes their "id". restore ends up deleting data that empty left alone.

Here is a concrete case. The input {"id":{"id":3},"a":{"id":7}} becomes {"a":{"id_back":7},"id_back":{"id":3}} after empty. With the present restore, "a" comes back as {"id_back":7,"id":7}. The shared inner object loses its id, giving {"a":{"id_back":7,"id":7},"id_back":{},"id":{}}. With the corrected restore the same input gives {"a":{"id":7},"id":{"id":3}}, which is the original tree apart from key order.

The fix stays inside reload. I take the hidden value out of "id_back" at the start and remove both "id_back" and any stray "id". Then I walk the remaining keys, and only after the walk do I put the value back under "id". This order handles both faults at once. The id value is not in obj.names() during the walk, so it is never visited. "id_back" is gone before the walk, so it is neither visited nor left behind. I considered another approach: keep the current order and skip the keys "id" and "id_back" inside the loop. That spreads the same intent over string checks in the loop and still needs a separate removal of "id_back". Deferring the put keeps the rule in one place and mirrors nullify, which also leaves the id value alone.

Several edge cases need care. An object that had no id keeps today's behaviour: any "id" it carries without "id_back" is dropped, because reload still removes "id" unconditionally before the walk. An id whose value was JSON null is stored by nullify as JSONObject.NULL, because get returns that sentinel. has("id_back") is then true and get hands back the sentinel, so the put restores a null-valued "id" rather than dropping the key. Only a Java null would make put remove the key, and get never returns one. An object that is empty apart from its id has no names after the removals. The walk must be skipped without returning early, which the present `if (names == null) return;` would do, because the id still has to be put back afterwards. So I turn that check into a guarded block. Restored "id" lands at the end of the key order, as "id_back" already did after empty.

Some things stay as they are. A key spelled "ID" still comes back as "id", because nullify files every spelling under "id_back". An input that already carried its own "id_back" key is still mistaken for a hidden id. Both follow from nullify's storage scheme, and changing them would change what empty writes. The debug printing in empty and restore is untouched.

Three comments need updating. The header says restore "copies it back", which becomes false. It now moves the value back and drops "id_back". The comment in nullify says the id value is not walked, and I extend it to say restore does not walk it either and brings "ID" back as "id". The new reload carries a short comment explaining why the put comes after the walk.

A test should run the example above through empty then restore and compare it to the original. It should assert that no "id_back" key survives anywhere and that the nested {"id":3} inside the id value is intact. It should also cover an array of objects with ids, an object whose id is JSON null, and an object holding only an id.

@@ -1,7 +1,8 @@
 /*
  * Hides and brings back "id" fields in a JSON tree. empty and restore take a JSONObject or
  * JSONArray and pass each object to nullify or reload, which call empty or restore again on nested
- * objects and arrays. empty moves each id into "id_back"; restore copies it back.
+ * objects and arrays. empty moves each id into "id_back"; restore moves it back under "id" and
+ * drops "id_back", so the tree holds the same keys as before empty.
  */
 package com.af.plugins.android;
 
@@ -42,24 +43,29 @@
 
     private void reload(JSONObject obj) throws Exception {
         //先处理本资源的id
-        if(obj.has("id_back")){
-            obj.put("id",obj.get("id_back"));
-        }else{
-            obj.remove("id");
+        // The hidden value is taken out of "id_back" and only put back under "id" once the
+        // children are done, so the walk below neither visits the id value (which nullify never
+        // touched) nor leaves "id_back" behind. An "id" without "id_back" is dropped as before.
+        Object id = obj.has("id_back") ? obj.get("id_back") : null;
+        obj.remove("id_back");
+        obj.remove("id");
+        JSONArray names = obj.names();
+        if (names != null) {
+            String[] values = new String[names.length()];
+
+            for(int i = 0; i < names.length(); ++i) {
+                values[i] = names.getString(i);
+            }
+            for (String key :values){
+                if(obj.isNull(key))continue;
+                Object o = obj.get(key);
+                if(o instanceof JSONObject || o instanceof JSONArray ){
+                    this.restore(o);
+                }
+            }
         }
-        JSONArray names = obj.names();
-        if (names == null) return;
-        String[] values = new String[names.length()];
-
-        for(int i = 0; i < names.length(); ++i) {
-            values[i] = names.getString(i);
-        }
-        for (String key :values){
-            if(obj.isNull(key))continue;
-            Object o = obj.get(key);
-            if(o instanceof JSONObject || o instanceof JSONArray ){
-                this.restore(o);
-            }
+        if (id != null) {
+            obj.put("id",id);
         }
     }
 
@@ -77,7 +83,8 @@
         for (String key :values){
             // The match ignores case, so "ID" is moved too but always lands under "id_back":
             // {"ID":5,"a":{"id":7}} becomes {"id_back":5,"a":{"id_back":7}}. The id value is not
-            // walked.
+            // walked, here or by restore, and restore brings it back under "id" whatever its
+            // original spelling.
             if("id".equalsIgnoreCase(key)){
                 //处理本级id属性
                 Object x = obj.get(key);
